Tapping one of the two banner images acts on whatever the bound list holds at the moment of the tap, not on what was shown when the view was bound. If the caller later clears, shortens or reorders that list, a tap can open another entry's target or crash the click handler. Each tap should open the entry whose image is on screen, whatever happens to the caller's list afterwards.

Both `setUpView` overloads pass the caller's `ArrayList` straight into the listener constructors. The listeners read `items.get(0)` or `items.get(1)` only when `openTargetUrl` runs, at tap time. The existing comment even says the listener keeps the same list reference rather than a copy. Meanwhile `displayImage` has already used the entry that was there at bind time. So the view shows one snapshot of the data, and the tap reads a later state of a list the caller still owns and may reuse for the next refresh.

This goes wrong in two ways. The first is a mismatch. Bind `[a, b]`, then the caller sets index 0 to `c` without rebinding. The left image still shows `a`'s icon, but a tap jumps to `c`'s target and logs `c`'s title. The second is a crash. Bind `[a, b]`, then the caller clears the list. A tap on the right image calls `items.get(1)` inside `openTargetUrl`, and that call sits outside the try in `jumpToSubject`. The `IndexOutOfBoundsException` travels back through the closures, and `onClick` rethrows it with `sneakyThrow`, which kills the app. A null put into a slot after binding fails the same way, with a `NullPointerException` from the cast entity.

I take a shallow copy of the list after the null-or-empty check in each overload and use that copy for the image and listener work that follows. The image URLs, the null and size checks, and the list handed to the listeners all come from it. That way what is drawn and what a tap opens come from the same snapshot by construction. I could instead change the four listener classes to capture a single entity each. That would mean new constructor signatures and new casts in every `openTargetUrl`, across four near-identical classes, for the same effect. Copying at bind time keeps the listener classes and their join-point plumbing untouched. I also considered a bounds check inside `openTargetUrl`. That only hides the crash and still opens the wrong entry in the mismatch case.

`MainPageManager.getInstance().updateFunctionList(items)` keeps receiving the caller's own list. Whatever that manager does with the reference stays as it is. The null-or-empty early return is still checked on the caller's list before any copy is made, so an empty or null argument leaves the views untouched as before. The copy is shallow, so the entity objects are still shared. If a caller mutates an entity's fields in place, the tap still sees the new fields. Only changes to the list's structure are isolated. The comment about keeping the same list reference becomes false and needs rewording.

A test should bind `[a, b]`, clear the original list, and click the right image. It should expect a jump with `b`'s target URL and no exception. A second case sets index 0 to another entity after binding and checks that the left tap still uses `a`'s URL and title. For both overloads, a one-entry list should still leave only the left image visible, and `[null, b]` should still show only the right one.

@@ -97,6 +97,9 @@
         // stays on screen.
         if (items != null && items.size() > 0) {
             MainPageManager.getInstance().updateFunctionList(items);
+            // Snapshot the entries at bind time so later changes to the caller's list cannot make
+            // a tap open another entry than the one shown, or read an index that no longer exists.
+            final ArrayList<MainPageFunctionEntity> bound = new ArrayList<MainPageFunctionEntity>(items);
             // Hiding both images first lets a reused view drop stale content: rebinding with a
             // one-entry list leaves only the left image visible.
             leftImage.setVisibility(GONE);
@@ -104,21 +107,21 @@
 
             // A null first entry keeps the left image hidden while the second entry can still
             // show; [null, b] displays only the right image.
-            if (items.get(0) != null) {
-                ImageLoader.getInstance().displayImage(items.get(0).getIcon_url(),
+            if (bound.get(0) != null) {
+                ImageLoader.getInstance().displayImage(bound.get(0).getIcon_url(),
                         leftImage);
                 leftImage.setVisibility(VISIBLE);
-                // The listener keeps the same list reference rather than a copy and reads index 0
-                // when the tap happens.
-                leftImage.setOnClickListener(new LeftImageClickListener(this, items, position));
+                // The listener keeps the bind-time snapshot and reads index 0 from it when the tap
+                // happens.
+                leftImage.setOnClickListener(new LeftImageClickListener(this, bound, position));
             }
 
             // The size check keeps index 1 from being read on a one-entry list.
-            if (items.size() > 1 && items.get(1) != null) {
-                ImageLoader.getInstance().displayImage(items.get(1).getIcon_url(),
+            if (bound.size() > 1 && bound.get(1) != null) {
+                ImageLoader.getInstance().displayImage(bound.get(1).getIcon_url(),
                         rightImage);
                 rightImage.setVisibility(VISIBLE);
-                rightImage.setOnClickListener(new RightImageClickListener(this, items, position));
+                rightImage.setOnClickListener(new RightImageClickListener(this, bound, position));
             }
         }
     }
@@ -130,21 +133,23 @@
      */
     public void setUpView(final ArrayList<MainPageListDataEntity> items) {
         if (items != null && items.size() > 0) {
+            // Same bind-time snapshot as the function-entity overload.
+            final ArrayList<MainPageListDataEntity> bound = new ArrayList<MainPageListDataEntity>(items);
             leftImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
 
-            if (items.get(0) != null) {
-                ImageLoader.getInstance().displayImage(items.get(0).icon_url,
+            if (bound.get(0) != null) {
+                ImageLoader.getInstance().displayImage(bound.get(0).icon_url,
                         leftImage);
                 leftImage.setVisibility(VISIBLE);
-                leftImage.setOnClickListener(new LeftListDataImageClickListener(this, items));
-            }
-
-            if (items.size() > 1 && items.get(1) != null) {
-                ImageLoader.getInstance().displayImage(items.get(1).icon_url,
+                leftImage.setOnClickListener(new LeftListDataImageClickListener(this, bound));
+            }
+
+            if (bound.size() > 1 && bound.get(1) != null) {
+                ImageLoader.getInstance().displayImage(bound.get(1).icon_url,
                         rightImage);
                 rightImage.setVisibility(VISIBLE);
-                rightImage.setOnClickListener(new RightListDataImageClickListener(this, items));
+                rightImage.setOnClickListener(new RightListDataImageClickListener(this, bound));
             }
         }
     }
